The init_app event misreports launches that open a local file. A file shared into the app with a send action carries no data URI, so it is counted as a desktop-icon launch. A file opened through a file:// URI matches no case and is reported as "other". Even correctly detected local-file launches only ever say "other" in source_desc. Local-file launches should be recognised in all three forms, and they should report the file type, such as "epub" or "txt". Scheme matching should also stop depending on the device language. The launch-source numbers mean little while these cases are miscounted.

Today getStartType tests the launcher intent first, then the shortcut extra, then the push flag, and only after that looks at intent.getData(). When the data URI is null it returns START_DESKTOP, and the comment beside that line already admits the guess may be wrong. When the URI exists it compares the lower-cased scheme against "ireader" twice, once for the shortcut variant and once for deeplinks, and then against "content" for local files. Every other scheme falls through to -1. In buildInitAppEvent, -1 lands in the default branch, and both source fields come out as "other".

That leaves two gaps in how local files are detected. The first concerns sharing. An intent whose action is Intent.ACTION_SEND has no data URI; the shared file comes in the Intent.EXTRA_STREAM extra. Such an intent hits the uri == null branch and is reported as START_DESKTOP, so start_source and start_source_position both say "桌面图标". That is simply false. The second concerns file:// URIs, which some file managers and older setups still hand over. Their scheme is neither "ireader" nor "content", so they come out as -1 and are counted as "other" instead of "local_file".

The third gap is in the payload. The START_LOCAL_FILE case hard-codes source_desc to "other". The push and deeplink cases already put something meaningful there: the startFrom parameter or the URL for push, and start_from or the URI for deeplinks. For local files, the natural counterpart is the file type. That tells apart, say, books opened from a file manager and plain text shared from another app.

While I am reworking the scheme tests, there is a smaller problem to fix. The scheme and the query are lower-cased with Locale.getDefault(). Under a Turkish locale an upper-case I lowers to a dotless ı, so "IREADER" would never equal "ireader". A scheme is a protocol token and should be compared the same way on every device. I compute the scheme once per URI with Locale.ROOT in a small normalizeScheme helper, and I lower the query with Locale.ROOT as well. For all-ASCII input in ordinary locales the result is identical to today, so the shortcut and deeplink outcomes do not move.

The order of tests in getStartType stays as it is. Launcher, shortcut extra and push flag still win first, and the ireader shortcut test still comes before the deeplink test. I only change two things. When the data URI is null, I first ask getSharedFileUri whether the intent is a share of a local file. If it is, the result is START_LOCAL_FILE; if not, the old START_DESKTOP fallback and its comment stay. The final scheme test becomes isLocalFileScheme, which accepts both "content" and "file". I considered treating any ACTION_SEND as a local file. But a text-only share carries no stream, and calling that a file launch would just trade one wrong label for another. So the share must carry a stream whose scheme is content or file.

getSharedFileUri reads the extra as a Parcelable and checks instanceof Uri. It does not assign the extra straight to a Uri. A misbehaving sender could put some other Parcelable under EXTRA_STREAM. The implicit cast would then throw inside an activity lifecycle callback, which is a poor place to crash for the sake of analytics. I deliberately leave ACTION_SEND_MULTIPLE out. It still has no data and no single stream, so it keeps today's desktop fallback. Deciding which of several files describes the launch is a separate question.

For the description I add describeLocalFile, which buildInitAppEvent calls in the START_LOCAL_FILE case. It first takes the file URI, either the data URI when its scheme is local or the shared stream. From that URI it tries the extension of getLastPathSegment(). Document-provider URIs often decode to a last segment like "primary:Books/a.epub", which still ends in a usable extension. Media-store URIs end in a bare id like "42", which has no dot, so nothing is taken from it. getPlainExtension only accepts text after the last dot that is non-empty, at most MAX_EXTENSION_LENGTH characters and made only of letters or digits. This keeps odd path fragments out of the analytics values.

When the path gives nothing, describeLocalFile falls back to intent.getType(). It ignores types containing a wildcard, because a share declared as any type says nothing about the file. It maps the MIME type to an extension through MimeTypeMap, the platform's own table. If the table knows no extension, it reports the lower-cased MIME type itself. That is still more informative than "other", which stays the final fallback.

MimeTypeMap needs a new import from android.webkit. That is part of the platform the file already builds against, next to android.content and android.net. The scheme strings become private constants on the outer class, and Companion, as a nested class, can read them. The public start codes, EXTRA_IS_SHORTCUT and the signatures of buildInitAppEvent, reportInitApp and registerLifecycle are untouched. So the calls from the lifecycle callbacks, the application class and the welcome screen compile and behave as before for every non-file launch whose scheme lowers the same way under Locale.ROOT as under the default locale.

Two examples show the difference. The first is an ACTION_VIEW intent with data "file:///sdcard/Books/a.EPUB". Today it gives scheme "file" and start type -1, so start_source is "other" and source_desc is "other". With the new lines the scheme is local, the start type is START_LOCAL_FILE, start_source is "local_file", and the last segment "a.EPUB" yields source_desc "epub".

The second is an ACTION_SEND intent with type "text/plain" and EXTRA_STREAM "content://media/external/file/42". Today the null data URI gives START_DESKTOP, so start_source and start_source_position are both "桌面图标" and source_desc is "other". With the new lines getSharedFileUri returns the stream, so the start type is START_LOCAL_FILE. The last segment "42" has no extension, so MimeTypeMap maps text/plain to "txt", and source_desc becomes "txt". There is no start_source_position key, as with every local file.

This does change the values sent for local files, so I also fix the comments that would turn false. The class header gains a sentence on local-file detection and its description. The start-code comment notes that a shared stream also counts. The comment on the uri == null line explains why the stream is checked first. Nothing touches the fixTime handling, the push and deeplink branches, or the account check in reportInitApp.

A test should cover several cases. A launcher intent that also carries EXTRA_STREAM must stay desktop or red dot. An ACTION_SEND without a stream must stay desktop, and one with an http stream must stay desktop too. A content data URI ending in a bare id with no type should give "other". A last segment ending in a dot, or with a non-alphanumeric extension, should fall through to the MIME type. An "IREADER://open?from=Shortcut" URI should give START_SHORTCUT whatever the default locale is.

@@ -4,13 +4,16 @@
  * an activity starts while none were started. reportInitApp gets a start-type code from
  * getStartType, turns it into a JSON payload with buildInitAppEvent, then reports and flushes it
  * through StatsReporter. Companion has no fields; the one stored value it writes is a timestamp
- * that buildInitAppEvent consumes once when fixTime is set.
+ * that buildInitAppEvent consumes once when fixTime is set. Local files count whether they come as
+ * a content or file data URI or as a stream shared with ACTION_SEND, and their source_desc names
+ * the file type when it can be found.
  */
 package app.beldavik;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import analytics.StatsReporter;
 
@@ -37,7 +40,8 @@
     /**
      * Start-type codes that getStartType returns and buildInitAppEvent switches on. getStartType
      * returns -1 when none applies, and that falls to the default branch, which reports "other"
-     * for both source fields.
+     * for both source fields. START_LOCAL_FILE also covers a local file shared in through
+     * EXTRA_STREAM without a data URI.
      */
     public static final int START_PUSH = 1;
     public static final int START_DEEPLINK = 2;
@@ -45,6 +49,16 @@
     public static final int START_LOCAL_FILE = 4;
     public static final int START_DESKTOP = 5;
     public static final int START_RED_DOT = 6;
+    /**
+     * Schemes compared against the scheme lower-cased with Locale.ROOT.
+     */
+    private static final String SCHEME_IREADER = "ireader";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+    /**
+     * Longest file extension reported as a local file's source_desc.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
     /**
      * Boolean extra that marks a shortcut launch. It is checked only after the launcher test, so a
      * launcher intent that carries it still counts as desktop or red dot.
@@ -75,17 +89,22 @@
             } else {
                 Uri uri = intent.getData();
                 if (uri == null) {
+                    // 分享文件进入时没有 data，文件在 EXTRA_STREAM 中，需先判断
+                    if (getSharedFileUri(intent) != null) {
+                        return START_LOCAL_FILE;
+                    }
                     return START_DESKTOP; // 默认为桌面，不一定对
                 }
+                String scheme = normalizeScheme(uri);
                 // This test must come before the deeplink test because both accept the same
                 // scheme. Only a query that contains "shortcut", in any case, tells them apart;
                 // for example, "from=Shortcut" gives START_SHORTCUT.
-                if (!StringUtil.isEmpty(uri.getScheme()) && uri.getScheme().toLowerCase(Locale.getDefault()).equals("ireader") && uri.getQuery() != null && uri.getQuery().toLowerCase(Locale.getDefault()).contains("shortcut")) {
+                if (SCHEME_IREADER.equals(scheme) && uri.getQuery() != null && uri.getQuery().toLowerCase(Locale.ROOT).contains("shortcut")) {
                     return START_SHORTCUT;
-                } else if (!StringUtil.isEmpty(uri.getScheme()) && uri.getScheme().toLowerCase(Locale.getDefault()).equals("ireader")) {
+                } else if (SCHEME_IREADER.equals(scheme)) {
                     return START_DEEPLINK;
                 }
-                if (!StringUtil.isEmpty(uri.getScheme()) && uri.getScheme().toLowerCase(Locale.getDefault()).equals("content")) {
+                if (isLocalFileScheme(scheme)) {
                     return START_LOCAL_FILE;
                 }
             }
@@ -102,6 +121,95 @@
                     && Objects.equals(intent.getAction(), Intent.ACTION_MAIN)
                     && intent.getCategories() != null
                     && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER);
+        }
+
+        /**
+         * Lower-cases the scheme with Locale.ROOT so the result does not depend on the device
+         * language. Returns null when the URI has no scheme.
+         */
+        private String normalizeScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            if (StringUtil.isEmpty(scheme)) {
+                return null;
+            }
+            return scheme.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean isLocalFileScheme(String scheme) {
+            return SCHEME_CONTENT.equals(scheme) || SCHEME_FILE.equals(scheme);
+        }
+
+        /**
+         * A file shared in with ACTION_SEND has no data URI; it comes in EXTRA_STREAM instead.
+         * Only a Uri with a content or file scheme counts; anything else gives null.
+         */
+        private Uri getSharedFileUri(Intent intent) {
+            if (!Objects.equals(intent.getAction(), Intent.ACTION_SEND)) {
+                return null;
+            }
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (!(stream instanceof Uri)) {
+                return null;
+            }
+            Uri streamUri = (Uri) stream;
+            return isLocalFileScheme(normalizeScheme(streamUri)) ? streamUri : null;
+        }
+
+        /**
+         * The data URI when it names a local file, else the shared stream, else null.
+         */
+        private Uri getLocalFileUri(Intent intent) {
+            Uri data = intent.getData();
+            if (data != null) {
+                return isLocalFileScheme(normalizeScheme(data)) ? data : null;
+            }
+            return getSharedFileUri(intent);
+        }
+
+        /**
+         * Describes a local file launch by its type: the plain extension of the last path
+         * segment, else the extension the intent's MIME type maps to, else the MIME type itself.
+         * Wildcard MIME types are ignored, and "other" is the fallback.
+         */
+        private String describeLocalFile(Intent intent) {
+            Uri fileUri = getLocalFileUri(intent);
+            if (fileUri != null) {
+                String extension = getPlainExtension(fileUri.getLastPathSegment());
+                if (extension != null) {
+                    return extension;
+                }
+            }
+            String type = intent.getType();
+            if (!StringUtil.isEmpty(type) && !type.contains("*")) {
+                String mimeType = type.toLowerCase(Locale.ROOT);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                return StringUtil.isEmpty(extension) ? mimeType : extension;
+            }
+            return "other";
+        }
+
+        /**
+         * The text after the last dot, lower-cased, when it is non-empty, no longer than
+         * MAX_EXTENSION_LENGTH and made only of letters or digits; null otherwise.
+         */
+        private String getPlainExtension(String segment) {
+            if (StringUtil.isEmpty(segment)) {
+                return null;
+            }
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            String extension = segment.substring(dot + 1);
+            if (extension.length() > MAX_EXTENSION_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < extension.length(); i++) {
+                if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                    return null;
+                }
+            }
+            return extension.toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -186,7 +294,7 @@
                         break;
                     case START_LOCAL_FILE:
                         startSource = "local_file";
-                        startSourceDesc = "other";
+                        startSourceDesc = describeLocalFile(intent);
                         break;
                     case START_DESKTOP:
                         par.put("start_source_position", "桌面图标");
